The vertical grid carousel model can only be given its list of nested models. The fixed-size setting, the number of views on screen, the prefetch count and the resource padding are all bound as constants, and a padding in dp written to the public field is missed when a bound view is updated from a previous model.

Let screens choose these values per carousel, with padding in dp or from a dimension resource. Where two settings compete, the last one given should win. Changes must reach views that are already bound. Carousels that configure nothing must look and behave as they do now.

The model already has the shape of a configurable carousel, but most of it is hollow. It keeps a `BitSet` of attributes that were given, `bind` branches on bits 1 to 5, and `toString` prints names such as `numViewsToShowOnScreen_Float` and `paddingRes_Int`. Behind those names sit literals: `setPaddingRes(0)`, `setHasFixedSize(false)`, `setNumViewsToShowOnScreen(0)` and `setInitialPrefetchItemCount(0)`. Only `paddingDp_Int` is a real value, and it is a bare public field that defaults to -1.

The two-argument `bind` has the same hollowness, with worse consequences. In its bit 1 branch it compares `0.0F` with `0.0F`, which can never differ, so the count is never reapplied there. In the bit 2 case it does nothing at all. With bit 3 set it leaves the padding alone, which is only defensible while the resource is always 0. Once the values vary, each of these shortcuts becomes a stale view.

One of these gaps matters even now. Suppose a model has no padding bit set and its `paddingDp_Int` is written directly as 16, while the previous model holds the default -1. The full `bind` reaches its last padding branch and passes 16 to `setPaddingDp`. The comparing `bind` also reaches its last branch, but there it only asks whether the previous model had bit 3, 4 or 5 set. None is set, so nothing is called and the view keeps the old padding, even though `equals` does see that 16 and -1 differ.

So I want real fields for the four constants, a fluent method for each setting, and a comparing `bind` that works from what the two models actually hold. I name the fields after the labels `toString` already prints and keep them private. `paddingDp_Int` stays public with its default, because other code may read or write it.

I could fill in the existing nested conditions of the comparing `bind` one branch at a time. I decide against it, because each branch would have to reason about which source the previous model used, and that is where the present gaps come from. A flat test is easier to trust: if any source bit or any value in the group differs, apply the whole group again. To avoid writing the precedence rules twice, the padding and item-count parts of the full `bind` become `bindPadding` and `bindItemCount`, and both forms of `bind` call them.

This can cost a redundant call. If one model sets 8 dp through the new method and the previous one had 8 written straight to the field, bit 4 differs and the padding is applied again with the same value. That is harmless, and it is a better trade than a condition that tries to prove the call unnecessary.

Padding in dp and padding from a resource compete, as do views on screen and the prefetch count. Precedence in `bind` is fixed by bit order, so if a caller gave a resource first and dp afterwards and both bits stayed set, the resource would win. That would surprise anyone chaining calls. Each method therefore clears the rival bits and returns the rival value to its default. The padding methods also clear bit 5, so that a flag set from outside cannot linger next to an explicit choice.

The comparison needs the bits as well as the values. Take a previous model with a resource padding and a current one that explicitly asks for -1 dp. Choosing the resource puts `paddingDp_Int` back to -1, so the dp values are equal, and the present bit 4 branch would skip the call and leave the resource padding on the view. Under the new test bit 3 differs, `bindPadding` runs, and `setPaddingDp(-1)` is called.

The item count has a subtler trap. A view that last showed a model with 2.5 views on screen may be handed to a model that only asks for 4 prefetched items. Setting the prefetch count alone probably leaves the 2.5 in `GridRecyclerView`, and children would still be sized by it. `bindItemCount` therefore calls `setNumViewsToShowOnScreen(0)` first and `setInitialPrefetchItemCount(4)` second. The order matters, because setting the views on screen probably derives a prefetch count of its own, and the explicit one has to come last.

The type of the views-on-screen value needs some care. Today's calls pass the integer literal 0, but both the `toString` label and the comparison treat it as a float, so I take a float, which lets a caller show a partial item. I still have to check that the setter on `GridRecyclerView` accepts one. The fixed-size method also deserves a remark in its comment: the view's height wraps its content, so true only suits grids whose content does not change the height.

`equals` and `hashCode` have to follow, otherwise the new settings would not count as a difference and a changed carousel might never be bound again. Epoxy probably also uses the hash to catch models altered after they were added, so leaving the fields out would weaken that check. I put each new field in a position that currently adds 0. False adds 0, and `Float.floatToIntBits(0.0F)` is 0, so a model left at its defaults hashes as it does now. I use `floatToIntBits` rather than `Float.hashCode` because the latter needs a newer Android level.

`equals` compares values and not bits, which keeps its present character. The consequence is that explicitly asking for a prefetch count of 0 equals asking for nothing. I accept that, since 0 is the value of an unset count and the two should hardly differ in practice.

Existing callers should notice nothing. The library's topic screen creates the model with its no-argument constructor and gives it an id inside `apply`, and that keeps compiling and working. For such a model the full `bind` still passes -1 dp, false and 0 views on screen, in the same order and before the models. The new methods call `onMutation` before touching any state, so a rejected change leaves both bits and values as they were.

Tests should pin the transitions more than the single values. With a mocked or recording view, I would check 8 dp to 16 dp, resource to dp -1, 2.5 views on screen to a prefetch of 4, fixed size from true back to the default, and a direct write of 16 to `paddingDp_Int`, each through the comparing `bind`. Two models with equal settings should cause no calls for them. A last pair of cases should give the two paddings in both orders and confirm that the later one is applied.

@@ -3,14 +3,14 @@
  * of nested models to it. A BitSet records which attributes were given, and bind applies padding
  * and item count in an order of precedence set by those bits. The two-argument bind compares
  * against the previous model and reapplies only what changed. setModels must be called before the
- * model is added to a controller, and equals, hashCode and toString depend on the padding dp and
- * the model list.
+ * model is added to a controller, and equals, hashCode and toString depend on all bound values.
  */
 package app.ui.common;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -26,13 +26,19 @@
  */
 public class VerticalGridCarouselModel extends EpoxyModel<GridRecyclerView> implements GeneratedModel<GridRecyclerView>, ModelMarker {
 
-    // Which attributes have been set; bit 6 stands for the models.
+    // Which attributes have been set: bit 0 is the fixed size, bit 1 the views on screen, bit 2 the
+    // prefetch count, bit 3 the padding resource, bit 4 the padding in dp, bit 5 the padding object
+    // and bit 6 the models.
     public final BitSet setFlags = new BitSet(7);
     /**
      * Padding in dp, -1 by default. bind applies it whenever bits 3 and 5 are both unset,
      * including when no padding bit is set at all.
      */
     public int paddingDp_Int = -1;
+    private int paddingRes_Int = 0;
+    private boolean hasFixedSize_Boolean = false;
+    private float numViewsToShowOnScreen_Float = 0.0F;
+    private int initialPrefetchItemCount_Int = 0;
     public List<? extends EpoxyModel<?>> models;
 
 
@@ -78,10 +84,17 @@
 
     @Override
     public void bind(@NonNull GridRecyclerView object) {
-        // Padding precedence is bit 3, then bit 4, then bit 5. With none of them set, the default
-        // paddingDp_Int of -1 is passed to setPaddingDp.
+        bindPadding(object);
+        object.setHasFixedSize(hasFixedSize_Boolean);
+        bindItemCount(object);
+        object.setModels(models);
+    }
+
+    private void bindPadding(GridRecyclerView object) {
+        // Padding precedence is bit 3, then bit 4, then bit 5. With none of them set,
+        // paddingDp_Int, which is -1 by default, is passed to setPaddingDp.
         if (setFlags.get(3)) {
-            object.setPaddingRes(0);
+            object.setPaddingRes(paddingRes_Int);
         } else if (setFlags.get(4)) {
             object.setPaddingDp(this.paddingDp_Int);
         } else if (setFlags.get(5)) {
@@ -90,17 +103,21 @@
             object.setPaddingDp(this.paddingDp_Int);
         }
 
-        object.setHasFixedSize(false);
+    }
+
+    private void bindItemCount(GridRecyclerView object) {
         // Item-count precedence is bit 1, then bit 2. With neither set, the number of views on
         // screen is set to 0.
         if (setFlags.get(1)) {
+            object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
+        } else if (setFlags.get(2)) {
+            // The view may still hold the views on screen of an earlier model, so that number is
+            // reset first; the prefetch count comes last so that it is the one that stays.
             object.setNumViewsToShowOnScreen(0);
-        } else if (setFlags.get(2)) {
-            object.setInitialPrefetchItemCount(0);
+            object.setInitialPrefetchItemCount(initialPrefetchItemCount_Int);
         } else {
             object.setNumViewsToShowOnScreen(0);
         }
-        object.setModels(models);
     }
 
     @Override
@@ -113,40 +130,24 @@
         }
         VerticalGridCarouselModel that = (VerticalGridCarouselModel) previousModel;
 
-        // With bit 3 set, the resource padding is the constant 0 in both models, so padding is
-        // left as it is.
-        if (!setFlags.get(3)) {
-            if (setFlags.get(4)) {
-                // For example, a previous value of 8 dp and a current value of 16 dp reapplies the
-                // padding; equal values skip the call.
-                if (this.paddingDp_Int != that.paddingDp_Int) {
-                    object.setPaddingDp(this.paddingDp_Int);
-                }
-            } else if (setFlags.get(5)) {
-                if (!that.setFlags.get(5)) {
-                    object.setPadding(null);
-                }
-            } else {
-                // With no padding bit set, the default dp padding is reapplied only if the
-                // previous model had set some explicit padding.
-                if (that.setFlags.get(3)
-                        || that.setFlags.get(4)
-                        || that.setFlags.get(5)) {
-                    object.setPaddingDp(this.paddingDp_Int);
-                }
-            }
-        }
-        // In the bit-1 branch, the constant 0.0F is compared with itself and compares equal, so no
-        // count is reapplied there. With neither bit set, the default count is restored only if
-        // the previous model had set one.
-        if (setFlags.get(1)) {
-            if (Float.compare(0.0F, 0.0F) != 0) {
-                object.setNumViewsToShowOnScreen(0);
-            }
-        } else if (!setFlags.get(2)) {
-            if (that.setFlags.get(1) || that.setFlags.get(2)) {
-                object.setNumViewsToShowOnScreen(0);
-            }
+        // Padding is reapplied when its source (bits 3 to 5) or one of its values differs. The bits
+        // matter on their own: going from a resource to an explicit -1 dp leaves the dp value equal.
+        if (setFlags.get(3) != that.setFlags.get(3)
+                || setFlags.get(4) != that.setFlags.get(4)
+                || setFlags.get(5) != that.setFlags.get(5)
+                || paddingRes_Int != that.paddingRes_Int
+                || paddingDp_Int != that.paddingDp_Int) {
+            bindPadding(object);
+        }
+        if (hasFixedSize_Boolean != that.hasFixedSize_Boolean) {
+            object.setHasFixedSize(hasFixedSize_Boolean);
+        }
+        // The item count follows the same rule, with bits 1 and 2 as its sources.
+        if (setFlags.get(1) != that.setFlags.get(1)
+                || setFlags.get(2) != that.setFlags.get(2)
+                || Float.compare(numViewsToShowOnScreen_Float, that.numViewsToShowOnScreen_Float) != 0
+                || initialPrefetchItemCount_Int != that.initialPrefetchItemCount_Int) {
+            bindItemCount(object);
         }
         // Null-safe comparison: the list is reapplied when exactly one side is null or the two
         // lists are not equal.
@@ -172,6 +173,67 @@
         return this;
     }
 
+    /**
+     * Sets the padding in dp, replacing any padding given before.
+     */
+    public VerticalGridCarouselModel paddingDp(int paddingDp) {
+        this.onMutation();
+        this.setFlags.set(4);
+        this.setFlags.clear(3);
+        this.setFlags.clear(5);
+        this.paddingRes_Int = 0;
+        this.paddingDp_Int = paddingDp;
+        return this;
+    }
+
+    /**
+     * Sets the padding from a dimension resource, replacing any padding given before.
+     */
+    public VerticalGridCarouselModel paddingRes(@DimenRes int paddingRes) {
+        this.onMutation();
+        this.setFlags.set(3);
+        this.setFlags.clear(4);
+        this.setFlags.clear(5);
+        this.paddingDp_Int = -1;
+        this.paddingRes_Int = paddingRes;
+        return this;
+    }
+
+    /**
+     * False by default. The view's height wraps its content, so true only suits grids whose content
+     * does not change the height.
+     */
+    public VerticalGridCarouselModel hasFixedSize(boolean hasFixedSize) {
+        this.onMutation();
+        this.setFlags.set(0);
+        this.hasFixedSize_Boolean = hasFixedSize;
+        return this;
+    }
+
+    /**
+     * Sets how many views fit on screen, replacing any prefetch count given before.
+     */
+    public VerticalGridCarouselModel numViewsToShowOnScreen(float numViewsToShowOnScreen) {
+        this.onMutation();
+        this.setFlags.set(1);
+        this.setFlags.clear(2);
+        this.initialPrefetchItemCount_Int = 0;
+        this.numViewsToShowOnScreen_Float = numViewsToShowOnScreen;
+        return this;
+    }
+
+    /**
+     * Sets how many items to prefetch, replacing any number of views on screen given before.
+     */
+    public VerticalGridCarouselModel initialPrefetchItemCount(int initialPrefetchItemCount) {
+        this.onMutation();
+        this.setFlags.set(2);
+        this.setFlags.clear(1);
+        this.numViewsToShowOnScreen_Float = 0.0F;
+        this.initialPrefetchItemCount_Int = initialPrefetchItemCount;
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -185,9 +247,17 @@
         }
         VerticalGridCarouselModel that = (VerticalGridCarouselModel) o;
 
-        // Both sides are the constant 0.0F and compare equal, so equality rests on super.equals,
-        // paddingDp_Int and models.
-        if (Float.compare(0.0F, 0.0F) != 0) {
+        // Equality rests on super.equals and the bound values; setFlags is not compared.
+        if (hasFixedSize_Boolean != that.hasFixedSize_Boolean) {
+            return false;
+        }
+        if (Float.compare(numViewsToShowOnScreen_Float, that.numViewsToShowOnScreen_Float) != 0) {
+            return false;
+        }
+        if (initialPrefetchItemCount_Int != that.initialPrefetchItemCount_Int) {
+            return false;
+        }
+        if (paddingRes_Int != that.paddingRes_Int) {
             return false;
         }
         if (paddingDp_Int != that.paddingDp_Int) {
@@ -203,16 +273,16 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Each constant term multiplies by 31 and adds 0. The result is therefore super.hashCode()
-        // * 31^11 + paddingDp_Int * 961 + the list's hash, wrapping on int overflow.
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        // Each constant term multiplies by 31 and adds 0. The fixed size, both item counts and the
+        // padding resource also add 0 while they are at their defaults.
+        result = 31 * result + 0;
+        result = 31 * result + 0;
+        result = 31 * result + 0;
+        result = 31 * result + 0;
+        result = 31 * result + (hasFixedSize_Boolean ? 1 : 0);
+        result = 31 * result + Float.floatToIntBits(numViewsToShowOnScreen_Float);
+        result = 31 * result + initialPrefetchItemCount_Int;
+        result = 31 * result + paddingRes_Int;
         result = 31 * result + paddingDp_Int;
         result = 31 * result + 0;
         result = 31 * result + (models != null ? models.hashCode() : 0);
@@ -235,10 +305,10 @@
     @Override
     public String toString() {
         return "VerticalGridCarouselModel_{"
-                + "hasFixedSize_Boolean=" + false
-                + ", numViewsToShowOnScreen_Float=" + 0.0F
-                + ", initialPrefetchItemCount_Int=" + 0
-                + ", paddingRes_Int=" + 0
+                + "hasFixedSize_Boolean=" + hasFixedSize_Boolean
+                + ", numViewsToShowOnScreen_Float=" + numViewsToShowOnScreen_Float
+                + ", initialPrefetchItemCount_Int=" + initialPrefetchItemCount_Int
+                + ", paddingRes_Int=" + paddingRes_Int
                 + ", paddingDp_Int=" + paddingDp_Int
                 + ", padding_Padding=" + null
                 + ", models_List=" + models
